The points summary carries a balance and a campaign end time, but nothing ties the two together. Any screen that shows points must compare the raw end time with the clock itself, and may go on offering a balance after the campaign is over. Let callers ask the summary, for a moment they supply, how many points can still be redeemed, whether a given cost is covered, and how many points will lapse within a coming period. A summary without an end time should count as open-ended. The JSON that is read and written must stay the same.

The class describes itself as a points summary built from three parts, with a Point under one key and a Campaign with its end time under another. Today it only carries these values. The campaign part hands out validUntilMilliseconds as a plain long, and its comment says outright that the class neither converts nor checks it. The setters around it simply assign.

The need comes from the fact that the balance and the end time only mean something together. A balance of 300 is worth 300 while the campaign runs and, as I read the field name, nothing afterwards. A caller who wants the usable figure has to fetch both parts, cope with either being missing, and choose between a strict and a loose comparison. Two callers can easily choose differently, and then two screens disagree at the boundary.

I put the answer on the summary itself, because it is the only object holding both parts. The Campaign should know whether it has ended, the Point should know what it can spend, and RewardsPoints should combine them. The inner classes could reach the enclosing instance, since they are not static, but having Point look up its sibling Campaign would hide the dependency. Asking downwards from the outer class is easier to follow.

The current time comes in as a parameter instead of being read from the system clock. One reason is testing: a fixed moment gives a fixed answer. The other is consistency, because a caller that asks for the redeemable points and then for the lapsing ones can pass the same moment and get figures that agree. A caller that trusts a server time more than the device clock can pass that too.

The end time is exclusive: hasEndedAt is true when the moment is equal to or later than validUntilMilliseconds. With validUntilMilliseconds at 1700000000000 and a balance of 300, redeemablePointsAt gives 300 at 1699999999999 and 0 at 1700000000000. Today the same summary returns only the raw 1700000000000, and the caller has to work out the rest. The equal case could go either way, but what matters is that it is settled in one place.

An end time of 0 needs care. A primitive long stays 0 when its key is absent, so a bare comparison would declare such a campaign over since 1970 and wipe the balance from view. I treat 0 as no end time, so hasEndedAt and endsWithin are both false for it. A missing campaign gets the same treatment. I prefer showing a balance the server did report over hiding it because an optional value was left out. Other values, negative ones included, are compared as they stand.

For points about to lapse, I take a duration with a TimeUnit rather than returning the remaining time. A remaining-time method would need some special value for the open-ended case, and every caller would have to know it. A yes or no on the campaign, and a number of points on the summary, avoid that. With the same 300 points and the moment 1699800000000, there are 200000000 milliseconds left. Three days is 259200000, so pointsLapsingWithin gives 300; two days is 172800000, so it gives 0.

Once the campaign has ended, endsWithin is false, so the lapsing figure is 0 rather than the old balance. Those points are gone, not about to go, and a reminder for them would mislead. A zero or negative duration also gives false, because a campaign that is still running has at least one millisecond left. The window includes its far edge: exactly three days left counts as within three days.

The balance is floored at 0 in spendablePoints. Nothing in a plain int field stops a negative number arriving, perhaps after a correction on the server, and a negative amount to redeem makes no sense as an answer. The raw balance keeps its own accessor, so nobody loses sight of it. canRedeem follows from the same figure: with 300 points, a cost of 300 is covered and 301 is not. A cost of zero or less is always covered, even after the end, which I state in its comment.

These are Jackson models, so method names matter. A public method without arguments whose name starts with get or is would turn into an extra property when the object is written. The methods taking a moment are safe because they have parameters, and spendablePoints and hasEndTime carry neither prefix. No field, annotation or setter changes, and each class I can speak for here that declares a serialVersionUID keeps it, so stored objects should remain readable. RewardsPointsBoxes holds an ApiResponse of RewardsPoints and hands it on through a getter, which is untouched by this.

Two comments need attention. The one on validUntilMilliseconds would become misleading, since the value is now compared with a moment; it should say that the value is stored as received, that it is read as milliseconds since the epoch, and what 0 means. The header should mention the new question the class answers. One assumption still has to be checked against the service: that validUntil really is epoch milliseconds. The field name says so, but if seconds were sent, every campaign would look long over.

A test should pin the boundary first: one millisecond before the end, the end itself, and one after. Next come the open-ended cases, with no campaign and with an end time of 0, both giving the full balance as redeemable and nothing as lapsing. Then a missing point part and a negative balance, both giving 0. The two-day and three-day windows above make a good pair for pointsLapsingWithin. Finally, writing a summary to JSON should yield only the keys it yields today, which guards against a later rename to a get prefix.

@@ -2,7 +2,8 @@
  * Jackson model of a points summary built from three parts: a Point with total and balance counts
  * under "point", a Campaign with its end time under "campaign", and a list of PointTier entries
  * under "pointTiers". toString nests the toString of each part, so printing one object prints the
- * whole tree.
+ * whole tree. The balance and the campaign end time are also read together here, to tell how many
+ * points can be redeemed at a given moment and how many are about to lapse.
  */
 package my.com.selmezo.hotlink.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RewardsPoints implements Serializable {
 
@@ -49,6 +51,41 @@
 
     public void setPoints(Point points) {
         this.points = points;
+    }
+
+    /**
+     * The points that can be redeemed at the given moment, in milliseconds since the epoch: the
+     * balance while the campaign runs, and 0 once it has ended. A missing campaign counts as
+     * open-ended, and a missing point part as 0 points.
+     */
+    public int redeemablePointsAt(long nowMilliseconds) {
+        if (points == null) {
+            return 0;
+        }
+        if (campaign != null && campaign.hasEndedAt(nowMilliseconds)) {
+            return 0;
+        }
+        return points.spendablePoints();
+    }
+
+    /**
+     * Whether the points redeemable at the given moment cover the cost. A cost of zero or less is
+     * always covered.
+     */
+    public boolean canRedeem(int cost, long nowMilliseconds) {
+        return cost <= redeemablePointsAt(nowMilliseconds);
+    }
+
+    /**
+     * The points that are redeemable at the given moment but lapse within the given time after it,
+     * because the campaign ends by then. It is 0 when the campaign has already ended, ends later
+     * or has no end time.
+     */
+    public int pointsLapsingWithin(long duration, TimeUnit unit, long nowMilliseconds) {
+        if (campaign == null || !campaign.endsWithin(duration, unit, nowMilliseconds)) {
+            return 0;
+        }
+        return redeemablePointsAt(nowMilliseconds);
     }
 
     @Override
@@ -94,6 +131,14 @@
             this.totalPoints = totalPoints;
         }
 
+        /**
+         * The balance, or 0 when it is negative. The name has no get prefix, so that Jackson does
+         * not write it out as a property.
+         */
+        public int spendablePoints() {
+            return Math.max(0, balancePoints);
+        }
+
         @Override
         public String toString() {
             return "Point{" +
@@ -109,7 +154,9 @@
 
         /**
          * Read from the JSON key "validUntil" as a long; the unit is carried only by the field
-         * name, and this class neither converts nor checks the value.
+         * name, and the value is stored as received. hasEndedAt and endsWithin read it as
+         * milliseconds since the epoch, and take 0, which is left when the key is absent, to mean
+         * that there is no end time.
          */
         @JsonProperty("validUntil")
         long validUntilMilliseconds;
@@ -120,6 +167,29 @@
 
         public void setValidUntilMilliseconds(long validUntilMilliseconds) {
             this.validUntilMilliseconds = validUntilMilliseconds;
+        }
+
+        private boolean hasEndTime() {
+            return validUntilMilliseconds != 0;
+        }
+
+        /**
+         * Whether the campaign is over at the given moment. The end time itself already counts as
+         * over; a campaign without an end time never is.
+         */
+        public boolean hasEndedAt(long nowMilliseconds) {
+            return hasEndTime() && nowMilliseconds >= validUntilMilliseconds;
+        }
+
+        /**
+         * Whether the campaign still runs at the given moment and ends no later than the given
+         * time after it.
+         */
+        public boolean endsWithin(long duration, TimeUnit unit, long nowMilliseconds) {
+            if (!hasEndTime() || hasEndedAt(nowMilliseconds)) {
+                return false;
+            }
+            return validUntilMilliseconds - nowMilliseconds <= unit.toMillis(duration);
         }
 
         @Override
